The product list section forgets how the user left it. If the user collapses the list and the activity is then recreated, for example on rotation, the section comes back expanded. A list that was scrolled down also jumps back to the first product each time the section enters composition, even though no product was added or removed.

The section should return collapsed or expanded as it was, and should leave the caller's scroll position alone when it first appears. A real change in the number of products must still bring the list back to the top.

The section has two pieces of view state that matter to the user: whether the list is open, and how far it is scrolled. The present code loses the first and overwrites the second whenever the section is composed from scratch. Both faults have the same trigger, so I treat them as one problem: the section does not survive recreation.

The open or closed state lives in `expandedHeight`, a `Dp` inside a plain `remember`. A plain `remember` keeps its value only while the composable stays in the same composition. When the activity is recreated, the initialiser runs again and gives `350.dp`, which means expanded. The user's choice to collapse the list is gone, and both the height and the arrow rotation follow the reset value.

The scroll fault comes from `LaunchedEffect(list.size)`. Its comment describes it as a reaction to adding or removing a product, but a `LaunchedEffect` also runs when it first enters composition, whatever its key is. So `state.scrollToItem(0)` runs on every first appearance as well. If the caller's `LazyListState` has just been restored to a position further down, or was created with an initial index, the effect throws that position away at once.

For the first fault, changing `remember` to `rememberSaveable` around the existing value is not enough. The default saver accepts only values that the saved state registry can store, and on Android that means types that fit in a `Bundle`. A boxed `Dp` is not one of them, so the section would fail with an exception instead of remembering anything. I could write a custom saver that stores the float, but the state has only two meaningful values, and a height is an indirect way to express them.

I therefore store a `Boolean` named `isExpanded` in `rememberSaveable` and derive the rest from it. The height target becomes `350.dp` when it is true and `0.dp` when it is false, and the rotation target becomes `180f` or `0f`. A header tap simply negates it. This also removes the second copy of `350.dp` from the click handler, where it had to agree with the initial value. The default remains expanded, and the 300 ms tweens are not touched.

For the second fault, the effect has to tell a changed count from a first run. A simple flag that skips the first run would do most of the work, but it would miss a product that is added while the section is out of composition with its state saved. In that case the list should still go to the top on return, as it does today. Remembering the count itself covers this, so I keep `lastListSize` in `rememberSaveable`, initialise it from `list.size`, and scroll only when the current size differs from it.

The order inside the effect matters. `scrollToItem` suspends, and a further size change cancels the running effect and starts a new one. If the count were recorded only after the scroll, a quick change from 3 to 4 and back to 3 could leave 3 recorded, and the second run would see no difference. I record the new size before scrolling, so each run compares against the last size that an effect actually handled. The value is read and written only inside the effect, so updating it does not cause the section to recompose.

Take a list of 10 products that the user has collapsed, followed by a rotation that recreates the activity. Under the present lines `expandedHeight` starts again at `350.dp`, so the list is open and the arrow is at 180 degrees. Under the new lines `isExpanded` is restored as false, the height target is `0.dp`, and the arrow target is `0f`. Nothing animates on return, because `animateDpAsState` and `animateFloatAsState` start at their first target.

Now take the same 10 products expanded, with the caller's state restored to item 6. Today the effect runs on entry and moves the list to item 0. With the new lines the saved `lastListSize` is 10 and `list.size` is 10, so the effect does nothing and item 6 stays first. If the user then adds an eleventh product, the effect sees 11 against 10, records 11 and scrolls to item 0, which is today's behaviour. A reorder leaves the count at 10 and still does not scroll.

One case remains outside this section's control. If the list is empty at first after recreation and fills in a moment later, the count goes from a saved 10 to 0 and then back to 10. Both steps are real changes of `list.size`, so the list still ends at the top, as it does now. Whether this happens depends on how the caller loads the products. I do not want to guess here which changes are loading and which are edits, so I leave this alone.

Callers notice one difference apart from the restored state: the first appearance no longer forces the position to item 0. A caller that keeps one `LazyListState` alive across different invoices would now see the old position when the section starts without saved state. The position belongs to the caller, so respecting it seems right, but this is worth checking where the section is used. The signature of `ProductListSection` does not change. The comments that mention a `Dp` toggle state and describe the scroll rule have to change with the code.

Tests should use Compose's `StateRestorationTester`. One should collapse the list, emulate a restore, and assert that the rows are still hidden. Another should scroll down, restore, and assert that `firstVisibleItemIndex` is unchanged. A third should start from a non-zero initial index and check that it is kept, then change the number of products and expect index 0. A last one should reorder two products without changing the count and confirm that the effect does not scroll.

@@ -1,11 +1,13 @@
 /*
  * Renders a collapsible list of invoice products that can be reordered by dragging, under a
- * tappable header that shows how many products there are. ProductListSection holds one Dp state
- * that sets both the animated maximum height of the list and the rotation of the header arrow. The
- * list is laid out right to left through productListContent, which fills a LazyColumn through
+ * tappable header that shows how many products there are. ProductListSection holds one saved
+ * expanded flag that sets both the animated maximum height of the list and the rotation of the
+ * header arrow, so a collapsed list stays collapsed when the activity is recreated. The list is
+ * laid out right to left through productListContent, which fills a LazyColumn through
  * addProductItems. Drag moves go to onMove through a reorderable state that wraps the caller's
  * LazyListState, and tapping a row calls onEditProduct and then onAddNewProduct. The list scrolls
- * back to the top whenever its item count changes.
+ * back to the top whenever its item count changes, but its first appearance leaves the caller's
+ * scroll position as it is.
  */
 package net.galrevo.booking.ui.create_bill_invoice.composable.invoice.section
 
@@ -34,8 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -68,22 +73,22 @@
     onAddNewProduct: () -> Unit,
 ) {
 
-    // Starts expanded at 350.dp, and 0.dp means collapsed. This is the only toggle state: height
-    // and rotation are both derived from it.
-    val expandedHeight = remember { mutableStateOf(350.dp) }
-    // Animates over 300 ms. When collapsing, the value runs from 350.dp to 0.dp, and the
-    // LazyColumn's maximum height follows it, so the list shrinks smoothly instead of vanishing at
-    // once.
+    // Starts expanded. This is the only toggle state: height and rotation are both derived from
+    // it. It is a Boolean rather than a Dp because the default saver of rememberSaveable cannot
+    // store a Dp.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    // The list may grow to 350.dp while expanded, and 0.dp means collapsed. The value animates
+    // over 300 ms and the LazyColumn's maximum height follows it, so the list shrinks smoothly
+    // instead of vanishing at once.
     val height by animateDpAsState(
-        expandedHeight.value,
+        if (isExpanded) 350.dp else 0.dp,
         animationSpec = tween(
             durationMillis = 300,
         )
     )
-    // The arrow sits at 180 degrees while expanded and at 0 when collapsed. Any non-zero target
-    // height counts as expanded.
+    // The arrow sits at 180 degrees while expanded and at 0 when collapsed.
     val rotation by animateFloatAsState(
-        if (expandedHeight.value != 0.dp) 180f else 0f,
+        if (isExpanded) 180f else 0f,
         animationSpec = tween(
             durationMillis = 300,
         )
@@ -112,7 +117,7 @@
                     indication = null
                 ) {
                     // Toggles between collapsed and expanded list height
-                    expandedHeight.value = if (expandedHeight.value == 0.dp) 350.dp else 0.dp
+                    isExpanded = !isExpanded
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -133,10 +138,19 @@
                 )
         }
     }
+    // The size that the effect below handled last. It is saved, so a product added while the
+    // section is away still counts as a change when the section is restored.
+    var lastListSize by rememberSaveable { mutableIntStateOf(list.size) }
     // Keyed on the size only. Adding or removing a product scrolls to the first item, but a
-    // reorder keeps the size the same and does not scroll.
+    // reorder keeps the size the same and does not scroll. The effect also runs when the section
+    // enters composition, and the comparison keeps that run from discarding the caller's scroll
+    // position.
     LaunchedEffect(list.size) {
-        state.scrollToItem(0)
+        if (list.size != lastListSize) {
+            // Recorded before the scroll, because another size change can cancel scrollToItem.
+            lastListSize = list.size
+            state.scrollToItem(0)
+        }
     }
     // Lays out only the list right to left, whatever the device locale is. The header row above
     // sits outside this provider.
